Every avatar click that reaches the match count check builds a new MatchNumEntityKoz as the fallback, even when a count is already cached and the fallback is never used. Stop this per-click allocation on the main thread, while still reading the current count each time and opening the dialog in the same cases.

For a non-VIP user, both branches of onClick call decodeParcelable with the key "data_cache_match_num_koz" and pass MatchNumEntityKoz() as the default. Kotlin evaluates arguments before the call, so the default object is constructed whether or not the cache holds a value. The result is used only for num, which goes through orElse(0) and is compared with zero. When a count is cached, the new object is therefore garbage straight away.

The fallback does not depend on the click, so I build it once per listener, in a private property. Both branches need it, so I also put the read into one private function, cachedMatchNum, which keeps the two paths from drifting back to separate defaults. Keeping the decoded count in a field would save more, but I reject it: the comment in the unthrottled branch says that a value stored elsewhere must apply at once, so the read has to stay per click. Passing no default at all is also tempting, but then an empty cache would always give 0 instead of whatever num a fresh MatchNumEntityKoz carries, and I don't want to rest on those two being equal.

Take a cached num of -1. Today a click constructs a spare entity, decodes -1, finds it below zero and posts the dialog; afterwards it decodes the same -1 and posts the same dialog without the spare entity. With a cached num of 3, neither version posts anything, and again only the allocation goes away. With an empty cache the shared fallback supplies the same num as a fresh one would, provided nobody changes it. This listener only reads num, and the decoder probably just hands the default back.

The gain is modest: the activity installs the listener with an interval of 1000L, and the decode itself remains. A test should pin down that a count changed from 3 to -1 between two accepted clicks opens the dialog on the second one, for a positive and for a zero interval, and that an empty cache behaves as before.

@@ -22,6 +22,15 @@
     private val activity: MatchingActKoz
 ) : View.OnClickListener {
 
+    // Fallback for an empty cache, built once. Only its num is read, so all clicks can share it.
+    private val emptyMatchNum = MatchNumEntityKoz()
+
+    private fun cachedMatchNum() = mmKvKoz.decodeParcelable(
+        "data_cache_match_num_koz",
+        MatchNumEntityKoz::class.java,
+        emptyMatchNum
+    )?.num.orElse(0)
+
     /**
      * Throttling reads and writes the tag on clickedView, not on the view passed in.
      */
@@ -38,12 +47,7 @@
                     if (!UserInfoLiveKoz.value?.vipMember.getCondition()) {
                         // Only non-VIP users whose cached count is below zero get the VIP dialog.
                         // A null count reads as 0 and opens nothing.
-                        if (mmKvKoz.decodeParcelable(
-                                "data_cache_match_num_koz",
-                                MatchNumEntityKoz::class.java,
-                                MatchNumEntityKoz()
-                            )?.num.orElse(0) < 0
-                        ) {
+                        if (cachedMatchNum() < 0) {
                             // The dialog goes out through the activity's view model live data,
                             // with the same key and JumpToRechargeDiaKoz(2) argument that the like
                             // listener uses.
@@ -61,12 +65,7 @@
             if (!UserInfoLiveKoz.value?.vipMember.getCondition()) {
                 // The count is read from the MMKV cache on every click, so a value stored
                 // elsewhere applies at once.
-                if (mmKvKoz.decodeParcelable(
-                        "data_cache_match_num_koz",
-                        MatchNumEntityKoz::class.java,
-                        MatchNumEntityKoz()
-                    )?.num.orElse(0) < 0
-                ) {
+                if (cachedMatchNum() < 0) {
                     // Unlike the throttled path, nothing is stored in the tag here.
                     activity.viewModel.showDialogLive.value =
                         DialogModelKoz("dialog_vip_koz", JumpToRechargeDiaKoz(2))
